The startup test checks everything in one long method: the application and activity types, title, night mode, network client caching, the React host, the analytics calls and the configuration broadcast. If an early assertion fails, every later area goes unchecked. The analytics tail is compared with a hand-counted 14 that must match the length of the list beside it. The calls made at startup itself, before any pause, are never checked on their own. Each area should be a separate case run on a fresh launch, with the expected startup calls written once and checked both before and after pausing.

Today a single test method, startsTheApplicationAndTheLauncherActivity, calls Start.launch, keeps the controller and the activity in locals, and then runs through four unrelated concerns in sequence. First it checks the application and activity types, the title, the night mode and the caching client. Then it checks the React host's component name and launch options. Then it pauses and compares the tail of MobileCore.calls. Finally it sends a landscape configuration and inspects the first broadcast. JUnit stops a method at its first failed assertion. A wrong title therefore hides whether the analytics calls or the broadcast are right, and the failure name says nothing about which area broke.

The analytics comparison is awkward on its own. It takes calls.subList(calls.size() - 14, calls.size()) and compares it with an inline List.of of fourteen strings. The 14 is a count someone made by hand of that list. If an extension registration is added to the expectation and the literal is not updated, the slice and the expected list have different lengths. The assertion then fails with a confusing off-by-one diff instead of pointing at the real change. The length should come from the expected list itself.

There is also a gap. The first thirteen entries of that list are what launching alone produces: the setup, the six registerExtension calls, start, the activity's setApplication and the lifecycleStart with the app name. The test only ever looks at them after controller.pause() has run. Nothing states that startup on its own ends with lifecycleStart. If a stray call crept in after it and before the pause, the slice would shift and the failure would read as a pause problem.

My plan is to move the launch into a @Before method that fills a controller field and an activity field. The existing body then splits at its natural seams into four tests. One keeps the original name and covers the application and activity types, the title, night mode and the network client. One covers the React host. One covers the pause. One covers the configuration broadcast. A fifth, new test checks the analytics tail straight after launch.

The thirteen startup calls become a single STARTUP_CALLS constant, with the old explanatory comment moved onto it. A small lastCalls(int count) helper owns the subList arithmetic that was inline. The pre-pause test compares STARTUP_CALLS with lastCalls(STARTUP_CALLS.size()). The pause test copies the constant into an ArrayList, appends "lifecyclePause", and compares that with lastCalls(expected.size()). For the current expectations this gives the same numbers as today. Before the pause the slice is the last 13 entries and must equal the thirteen startup strings. After the pause the slice is the last 14 entries, exactly the old literal, ending in "lifecyclePause". If someone later adds a registration to the constant, both slices widen by one on their own, with no count to keep in step.

I prefer splitting over the other shape the code suggests, which is keeping one method and only replacing the 14 with the list's size. That would fix the magic number, but the masking between areas and the missing pre-pause check would remain. Splitting is safe because Robolectric builds a fresh application for each test, so every test gets its own launch. The header already says that only the tail of MobileCore.calls is compared, so entries that may pile up from earlier launches in the same run do not matter. The broadcast test still reads get(0) from its own application's broadcast list, which starts empty for that test.

The imports need org.junit.Before and java.util.ArrayList. The throws Exception clause moves with the Start.launch call into the @Before method. The test bodies no longer call anything that declares it. The launch options lines stay as they are. I would rather not introduce a local whose type I would be guessing at.

Every existing assertion survives with its exact expected values. The title "Altarex", MODE_NIGHT_NO, the non-null cache, "altarex", "prod" and "fh" are unchanged. So are the fourteen-entry tail after pause, the "onConfigurationChanged" action and the equality of the newConfig extra with the passed configuration. The only new check is the pre-pause tail. It follows from the existing comment that pausing adds lifecyclePause as the final call. Probably pause adds nothing else, which the current fourteen-entry expectation already implies.

The comments are mended to match. "The last 14 calls are..." becomes the description on the constant, and "The last calls: those of this test's application and activity" is absorbed into the helper's comment. The pause comment stays where the pause happens.

@@ -20,7 +20,9 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactHost;
 import com.facebook.react.modules.network.OkHttpClientProvider;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
+    // The setup, the extension registrations and start, followed by the activity's setApplication
+    // and lifecycleStart with the app name.
+    private static final List<String> STARTUP_CALLS = List.of("setApplication com.altarex.MainApplication",
+            "setLogLevel VERBOSE", "setWrapperType REACT_NATIVE", "configureWithAppID YOUR_ADOBE_ENVIRONMENT_FILE_ID",
+            "registerExtension UserProfile", "registerExtension Analytics", "registerExtension Identity",
+            "registerExtension Lifecycle", "registerExtension Assurance", "registerExtension Signal", "start",
+            "setApplication com.altarex.MainApplication", "lifecycleStart {gy.app.appname=Altarex}");
+
+    private ActivityController<? extends Activity> controller;
+    private Activity activity;
+
+    @Before
+    public void launch() throws Exception {
+        controller = Start.launch();
+        activity = controller.get();
+    }
+
     @Test
-    public void startsTheApplicationAndTheLauncherActivity() throws Exception {
-        ActivityController<? extends Activity> controller = Start.launch();
-        Activity activity = controller.get();
+    public void startsTheApplicationAndTheLauncherActivity() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         assertTrue(activity instanceof MainActivity);
         assertEquals("Altarex", activity.getTitle());
@@ -41,26 +58,34 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // StartupListener became the network module's client factory: its clients cache on disk.
         assertNotNull(OkHttpClientProvider.createClient().cache());
+    }
 
+    @Test
+    public void givesTheReactHostTheMainComponentAndLaunchOptions() {
         ReactHost host = ((ReactApplication) activity.getApplication()).getReactHost();
         assertEquals("altarex", host.getMainComponentName());
         // The launch options carry env=prod and siteCd=fh as strings.
         assertEquals("prod", host.getLaunchOptions().getString("env"));
         assertEquals("fh", host.getLaunchOptions().getString("siteCd"));
 
+    }
+
+    @Test
+    public void endsStartupWithTheStartupAnalyticsCalls() {
+        assertEquals(STARTUP_CALLS, lastCalls(STARTUP_CALLS.size()));
+    }
+
+    @Test
+    public void pausingAddsLifecyclePauseAfterTheStartupCalls() {
         // Pausing adds lifecyclePause as the final analytics call.
         controller.pause();
-        // The last calls: those of this test's application and activity.
-        List<String> calls = MobileCore.calls();
-        // The last 14 calls are the setup, the extension registrations and start, followed by the
-        // activity's setApplication, lifecycleStart with the app name, and the pause.
-        assertEquals(List.of("setApplication com.altarex.MainApplication", "setLogLevel VERBOSE",
-                "setWrapperType REACT_NATIVE", "configureWithAppID YOUR_ADOBE_ENVIRONMENT_FILE_ID",
-                "registerExtension UserProfile", "registerExtension Analytics", "registerExtension Identity",
-                "registerExtension Lifecycle", "registerExtension Assurance", "registerExtension Signal", "start",
-                "setApplication com.altarex.MainApplication", "lifecycleStart {gy.app.appname=Altarex}",
-                "lifecyclePause"), calls.subList(calls.size() - 14, calls.size()));
+        List<String> expected = new ArrayList<>(STARTUP_CALLS);
+        expected.add("lifecyclePause");
+        assertEquals(expected, lastCalls(expected.size()));
+    }
 
+    @Test
+    public void relaysAConfigurationChangeAsTheFirstBroadcast() {
         // A copy of the current configuration turned to landscape, so the equals check below
         // compares against exactly what was passed.
         Configuration changed = new Configuration(activity.getResources().getConfiguration());
@@ -72,4 +97,11 @@
         assertEquals("onConfigurationChanged", sent.getAction());
         assertEquals(changed, sent.getParcelableExtra("newConfig", Configuration.class));
     }
+
+    // The last count entries of MobileCore.calls, those of this test's application and activity;
+    // earlier entries are ignored.
+    private static List<String> lastCalls(int count) {
+        List<String> calls = MobileCore.calls();
+        return calls.subList(calls.size() - count, calls.size());
+    }
 }
